`generateLink` builds an invite link, but the app can never use the result. The finished link and any failure text go only to the debug log, so no screen can offer the link for sharing or tell the user that it could not be created. Every link also carries the same fixed referrer customer ID, so an invite cannot be credited to the customer who sends it.

Let a caller receive the link or the error on the main thread, and optionally say which customer is inviting. Calls that pass only a context, from Kotlin or Java, must keep behaving as they do now.

`generateLink` takes a context, prepares a generator through `ShareInviteHelper.generateInviteUrl` and starts the request with an anonymous `CreateOneLinkHttpTask.ResponseListener`. Both callbacks of that listener do nothing but call `Log.d`. The function has no return value and no parameter through which the outcome could leave, so the link is lost to the rest of the app as soon as it arrives. The referrer has a similar limit: `setReferrerCustomerId` always receives the literal `"YOUR_REFERRER_CUSTOMER_ID"`, whoever is signed in.

Returning the link as a `String` is not an option, because it arrives asynchronously, after `generateLink` has already returned. Blocking until the answer comes would probably freeze a screen that calls this from a click handler. The caller therefore has to supply something that is called later. The file already follows that pattern with the library's own listener, so a callback fits better than introducing coroutines or observable state here.

I could let callers pass a `CreateOneLinkHttpTask.ResponseListener` directly. That would tie every screen to an AppsFlyer type that only this utility needs to know. A small nested interface, `InviteLinkListener`, with `onLinkReady` and `onLinkFailed`, keeps the library behind the utility. It also suits the mix of languages in this app: the strategy confirmation fragment and the base activity are Java and reach this object through `Companion`, and a Java class can implement a two-method interface more naturally than it can pass two Kotlin function types.

The thread of the callback matters as well. The task class has HTTP in its name, and its callbacks probably run on a worker thread, although that should be checked against the SDK version in use. A screen that receives the link will want to open a share sheet or change a view, and view changes belong on the main thread. I post the result through a `Handler` on `Looper.getMainLooper()`, so the guarantee holds whichever thread the library uses. If the library already answers on the main thread, the only cost is that the listener runs slightly later, from the message queue. A private helper, `notifyOnMainThread`, does this for both outcomes and does nothing when there is no listener.

For the referrer I add an optional `referrerCustomerId`. Reading the signed-in user inside `generateLink` would avoid the parameter, but it would silently change the links built by a call that passes only a context. An explicit argument leaves that decision with the caller. The login and registration screens already use the user's `crossPartnerUserId` as the AppsFlyer customer ID, so it is probably the value that a sharing screen should pass here too. A null or empty ID falls back to the current literal, because an empty referrer would credit nobody.

Compatibility depends on the parameter order and on Java. With `context` first and both new parameters defaulting to null, `generateLink(context)` still compiles in Kotlin. Java does not see Kotlin defaults, so I annotate the function with `@JvmOverloads`, which also produces the context-only form and the form with a context and a listener. The listener comes before the ID because receiving the link is the more common need.

Take `generateLink(context)` with a response of `"abc"`. Today the referrer is `"YOUR_REFERRER_CUSTOMER_ID"` and the log gets `Invite Link: abc`; with the new code both stay the same, and nothing is posted because the listener is null. Now take a call with a listener and the ID `"user-42"`, which today's signature cannot accept. The referrer becomes `"user-42"`, the same log line is written, and `onLinkReady("abc")` runs on the main thread. If the library answers with the error `"timeout"` instead, the log gets `onResponseError: timeout` and `onLinkFailed("timeout")` follows.

One edge case stays with the caller. The request holds the listener until AppsFlyer answers, so a screen may be closed before its callback runs. This object keeps no state and has no view of a screen's lifecycle, so it cannot decide when a result is stale. I state that in the comment on `generateLink` rather than adding cancellation. The existing comment that says the link is never returned becomes false and has to be rewritten, and the file header should mention the listener.

A test should pin down that a null ID and an empty ID both give the current referrer, and that a non-empty ID is passed through unchanged. It should also check that each outcome reaches only its matching listener method, on the main thread, and that both outcomes are harmless without a listener. Reaching the library's callbacks will probably require mocking the static `ShareInviteHelper` call.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to the AppsFlyer SDK: a customer id taken from an email, a first-login event and
- * a strategy-creation event. It also builds an invite link. Each method is a stateless companion
- * call on the shared AppsFlyerLib instance, and the three private strings are the event names
- * passed to logEvent.
+ * a strategy-creation event. It also builds an invite link and hands it to an optional listener.
+ * Each method is a stateless companion call on the shared AppsFlyerLib instance, and the three
+ * private strings are the event names passed to logEvent.
  */
 package ai.capitalise.android.util
 
@@ -10,6 +10,8 @@
 import ai.capitalise.android.model.User
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.appsflyer.AppsFlyerLib
@@ -17,6 +19,18 @@
 import com.appsflyer.share.ShareInviteHelper
 
 class AppsFlyerUtil {
+
+        /**
+         * Receives the outcome of generateLink. Both methods are called on the main thread.
+         */
+        interface InviteLinkListener {
+
+            // Called with the finished invite link.
+            fun onLinkReady(link: String)
+
+            // Called with the error text when no link could be created.
+            fun onLinkFailed(error: String)
+        }
 
         companion object {
 
@@ -56,21 +70,43 @@
                 AppsFlyerLib.getInstance().logEvent(context, eventValue, null)
             }
 
-            fun generateLink(context: Context){
+            // Does nothing when the caller gave no listener.
+            private fun notifyOnMainThread(listener: InviteLinkListener?, action: (InviteLinkListener) -> Unit){
+                if (listener != null)
+                    Handler(Looper.getMainLooper()).post { action(listener) }
+            }
+
+            /**
+             * Builds an invite link and passes the link or the error to the listener, if there is
+             * one. A null or empty referrerCustomerId falls back to the default referrer.
+             *
+             * The listener is held until AppsFlyer answers, so a screen that closes earlier has to
+             * ignore a late call.
+             */
+            @JvmOverloads
+            fun generateLink(
+                context: Context,
+                listener: InviteLinkListener? = null,
+                referrerCustomerId: String? = null
+            ){
                 // generate invite link
                     val shareLinkGen = ShareInviteHelper.generateInviteUrl(context)
-                    shareLinkGen.setReferrerCustomerId("YOUR_REFERRER_CUSTOMER_ID")
+                    shareLinkGen.setReferrerCustomerId(
+                        if (referrerCustomerId.isNullOrEmpty()) "YOUR_REFERRER_CUSTOMER_ID" else referrerCustomerId
+                    )
                     shareLinkGen.campaign = "Affiliation"
                     shareLinkGen.setDeeplinkPath("https://affiliate.example/?uref=example-ref")
-                    // The link arrives asynchronously in this listener and is only written to the
-                    // debug log, never returned.
+                    // The link arrives asynchronously in this listener. It is written to the debug
+                    // log and then passed on to the caller's listener.
                     shareLinkGen.generateLink(context, object : CreateOneLinkHttpTask.ResponseListener{
                         override fun onResponse(s: String) {
                             Log.d("LOG_TAG", "Invite Link: $s")
+                            notifyOnMainThread(listener) { it.onLinkReady(s) }
                         }
 
                         override fun onResponseError(s: String) {
                             Log.d("LOG_TAG", "onResponseError: $s")
+                            notifyOnMainThread(listener) { it.onLinkFailed(s) }
                         }
 
                     })
